The sprite flags reserve 16 for "dimmed", but `paint` ignores that bit. A dimmed sprite is drawn exactly like a normal one, so screens that mark sprites as dimmed show no visible difference.

When flag 16 is set, the sprite should be drawn at half brightness. Its transparent parts must stay as they are, so the outline of each frame is unchanged. The darkened image should be built once and reused, not rebuilt every frame. It should follow the sprite's image when that image is replaced. Running short of memory while building it must not stop the game.

The class comment lists the flag bits: 1 for taken out at level end, 2 focusable, 16 dimmed, 32 drawable. `paint` only tests bit 32 and whether `image` is null. It then cuts frame `frame % frames` out of the sheet with `drawRegion` and places it at `posX - anchorX >> 12`, `posY - anchorY >> 12`. Nothing reads bit 16. The flag can be set and copied around, since `copyFrom` copies `flags` wholesale, but it never changes what appears on screen.

MIDP 2.0 `Graphics` cannot modulate colour or alpha while drawing. So the only way to draw a darker sprite is to draw a darker image. `Image.getRGB` and `Image.createRGBImage(int[], int, int, boolean)` give exactly that. I read the whole sheet into an int array, halve each colour channel, keep the alpha byte, and build a new image with alpha processing on. The per-pixel work is `p & 0xFF000000 | p >> 1 & 0x7F7F7F`. Shifts bind tighter than `&`, which binds tighter than `|`, so this is alpha OR (shifted value masked to the low 7 bits of each channel). The mask also removes the sign bits that `>>` drags in from a set alpha byte.

Take an opaque pixel 0xFFC08040. Today it is drawn as 0xFFC08040 whether or not bit 16 is set. With the change, `p >> 1` is 0xFFE04020, masking gives 0x604020, and putting the alpha back gives 0xFF604020, half as bright. A fully transparent pixel 0x00FFFFFF becomes 0x007F7F7F. Its alpha is still zero, so the frame's silhouette is unchanged.

I dim the entire sheet, not only the current frame. Animated sprites change `frame` constantly, and a per-frame copy would have to be rebuilt on every step. One dimmed sheet lets `paint` keep its `drawRegion` call unchanged. It only swaps which image it takes the region from and reads width and height from that image, and the dimmed sheet has the same size as the original. The frame width `img.getWidth() / frames` therefore comes out the same as before.

The dimmed sheet is cached in the sprite together with the image it was made from. I key the cache on that source image rather than relying only on `useImage` to clear it. Some code assigns the protected `image` field directly; `AnimatedSprite`, for instance, does `image = sheet.image`. A cache that only `useImage` invalidated would then keep drawing the old dimmed picture. The cached sheet is rebuilt whenever `dimmedSource != image` or the cached image is null. `useImage` still clears both fields, so a replaced sheet's dimmed copy is released right away and not held until the next dimmed paint.

`copyFrom` already copies `image`. It now also copies the dimmed cache and its source, so a sprite cloned from a dimmed one does not pay for a second `getRGB` pass. If the source sprite never built a cache, both fields are null and the clone builds its own when first needed. If the source's cache belongs to an image other than the one copied, the source check catches it and rebuilds.

Memory is the main risk. `getRGB` needs width × height ints for the whole sheet, and `createRGBImage` needs another image of the same size. On a small device this can throw `OutOfMemoryError`. I catch that and store the original image as the "dimmed" one, with `dimmedSource` still set. The sprite is then drawn undimmed, the game keeps running, and the build is not retried on every paint. It is retried only when the image changes. I chose this over letting the error escape from a paint call.

Sprites without bit 16 never touch any of this. `paint` picks `image` directly, so their drawing and their memory use stay exactly as today. Clearing bit 16 does not release the cached copy. Dimming is usually toggled back and forth on menu items, and keeping the copy avoids rebuilding it each time. I make the pixel helper public and static because it depends only on the image. `Widget` overrides `paint`, so it probably does not pick up dimming unless it calls into the base method. That still needs checking there, but it does not affect this class.

I also extend the class comment so that "16 dimmed" says what it now means: half brightness with transparency kept. No names change. `load`, `useImage`, `setAnim` and `copyFrom` keep their signatures, and callers that set `flags`, `frames`, `palette` or positions are unaffected.

A test should pin down the pixel arithmetic. 0xFFC08040 must become 0xFF604020, 0x00FFFFFF must keep alpha 0, and 0xFFFFFFFF must become 0xFF7F7F7F. It should also check that painting twice with bit 16 set builds the dimmed sheet only once, and that assigning a new `image` makes the next dimmed paint use a copy of the new sheet.

@@ -6,6 +6,10 @@
  * is a sheet of square frames laid side by side.
  * <p>
  * <b>Flags:</b> 1 taken out when the level finishes, 2 focusable, 16 dimmed, 32 drawable.
+ * <p>
+ * A dimmed sprite is drawn from a copy of its sheet at half brightness. Transparency is kept, so
+ * the outline of the frames stays the same. The copy is built on the first dimmed paint and kept
+ * until the image of the sprite changes.
  */
 public class Sprite {
 
@@ -28,6 +32,10 @@
     public int frame;
     public int palette;
     protected Image image;
+    /** Darkened copy of {@link #image} drawn while flag 16 is set, built on first use. */
+    private Image dimmedImage;
+    /** The image that {@link #dimmedImage} was built from. */
+    private Image dimmedSource;
 
     public Sprite() {
     }
@@ -44,6 +52,8 @@
 
     protected final void useImage(Image img) {
         image = img;
+        dimmedImage = null;
+        dimmedSource = null;
         if (img != null) {
             frames = Math.max(1, img.getWidth() / img.getHeight());
             width = img.getWidth() / frames << 12;
@@ -87,11 +97,46 @@
         frame = s.frame;
         palette = s.palette;
         image = s.image;
+        dimmedImage = s.dimmedImage;
+        dimmedSource = s.dimmedSource;
     }
 
     public void paint(Graphics g) {
         if ((flags & 32) == 0 || image == null) return;
-        int fw = image.getWidth() / frames;
-        g.drawRegion(image, frame % frames * fw, 0, fw, image.getHeight(), 0, posX - anchorX >> 12, posY - anchorY >> 12, Graphics.TOP | Graphics.LEFT);
+        Image img = (flags & 16) != 0 ? dimmedSheet() : image;
+        int fw = img.getWidth() / frames;
+        g.drawRegion(img, frame % frames * fw, 0, fw, img.getHeight(), 0, posX - anchorX >> 12, posY - anchorY >> 12, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the darkened sheet for the current image, building it again when the image changed.
+     * If there is not enough memory for the copy, the plain image is used instead.
+     */
+    protected final Image dimmedSheet() {
+        if (dimmedSource != image || dimmedImage == null) {
+            try {
+                dimmedImage = dim(image);
+            } catch (OutOfMemoryError e) {
+                dimmedImage = image;
+            }
+            dimmedSource = image;
+        }
+        return dimmedImage;
+    }
+
+    /**
+     * Makes a copy of {@code img} with every pixel at half brightness. The alpha of each pixel is
+     * kept, so transparent parts stay transparent.
+     */
+    public static Image dim(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = rgb.length - 1; i >= 0; i--) {
+            int p = rgb[i];
+            rgb[i] = p & 0xFF000000 | p >> 1 & 0x7F7F7F;
+        }
+        return Image.createRGBImage(rgb, w, h, true);
     }
 }
